The batching handler bounds each looper turn only by wall-clock time. When events are cheap to dispatch, one turn can deliver hundreds of them before the time budget runs out. Other work posted to the same looper then waits behind the whole batch, and a coarse clock makes the batch size hard to predict. Callers should be able to cap how many events one turn may dispatch, on top of the existing time budget. Existing construction must behave exactly as today, and a negative cap should be rejected when the handler is built.

Today `handleMessage` drains `queue` in a do-while loop. Its only exit condition, apart from an empty queue, is `SystemClock.uptimeMillis() - dispatchStartTime < batchDurationMillis`. When that check fails, the handler posts itself again through `sendMessage(obtainMessage())` so the looper can run other messages in between. How long a batch runs therefore depends only on how fast `dispatcher.dispatch` returns. If each dispatch takes well under a millisecond, `uptimeMillis` may not advance between iterations. A single message can then deliver the whole backlog, and that yields to the looper far less often than the time budget suggests.

What is missing is a second, deterministic bound: a maximum number of events per batch. I want it to be optional. The existing three-argument constructor keeps its meaning, so anyone building the handler today gets the same behaviour. I will add a `maxEventsPerBatch` field. The old constructor will delegate to a new four-argument constructor, passing 0, and 0 means "no count limit". I am keeping 0 as the sentinel rather than using `Integer.MAX_VALUE` so callers have an obvious way to ask for the old behaviour. A negative value is a caller error, so the new constructor throws `IllegalArgumentException` right after `super(looper)` instead of letting a confusing loop condition hide it.

I considered replacing the time budget with a count. The time budget, though, is the right guard against a few slow events, and the count guards against many fast ones, so both should apply. A batch ends at whichever limit is reached first. I also considered a delayed repost between batches. That would change the latency of every event, not just the batch size, and it is a different feature.

In the loop, I count dispatched events in a local `dispatchedCount` that is incremented right after `dispatcher.dispatch(deliverable)`. The while condition becomes the time check ANDed with `maxEventsPerBatch == 0 || dispatchedCount < maxEventsPerBatch`. Because it is a do-while, at least one event is still dispatched per message, even with a cap of 1 or a `batchDurationMillis` of 0. That matches the current guarantee. The count is local to one `handleMessage` call, so it resets with every repost. No locking is needed: the counter never leaves the looper thread, and the `synchronized (this)` block around the second poll is unchanged.

When the count limit ends the loop, control falls through to the same repost and `rescheduled = true` path the time budget uses, so the `finally` block leaves `scheduled` true. If the cap is hit exactly as the queue becomes empty, the next message polls null twice, clears `scheduled` under the lock, and returns. That costs one extra message but is correct, and it is the same thing that already happens when the time budget expires on the last event.

An example: 100 events are queued, each dispatch is effectively instant, and `batchDurationMillis` is 10. Under the present code, the first message most likely dispatches all 100, finds the queue empty, and clears `scheduled`. With `maxEventsPerBatch` set to 16, messages one through six dispatch 16 events each and repost. The seventh dispatches the remaining 4, polls null, clears `scheduled`, and returns, so the looper gets six chances to run other work in between. With the three-argument constructor, the cap is 0 and the first case plays out unchanged.

The header comment describes the batch as running "for up to batchDurationMillis", which stops being the whole story, so I will extend it to mention the optional count limit. The inline comment above the loop also names only the time budget and needs the same mention.

Tests should pin down several things. A cap of 1 dispatches exactly one event per message, with a repost after each. A cap of 0 behaves like the old constructor. A negative cap throws from the constructor. After the queue drains under a cap, `scheduled` ends up false, so a later `deliver` posts a fresh message. Driving this with a controlled looper and a dispatcher that records calls should be enough to count events per `handleMessage` invocation.

@@ -1,8 +1,9 @@
 /*
  * Batches events onto a Looper thread. deliver queues each event and posts a message only when
  * none is marked as scheduled. handleMessage then dispatches queued events through the dispatcher
- * for up to batchDurationMillis before posting itself again to yield the looper. The scheduled
- * flag is checked under this object's lock in deliver.
+ * for up to batchDurationMillis, and for at most maxEventsPerBatch events when that is positive,
+ * before posting itself again to yield the looper. The scheduled flag is checked under this
+ * object's lock in deliver.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,13 +15,28 @@
 public class EventBatchHandler extends Handler implements ResultCallback2 {
     public final EventDispatcher dispatcher;
     public final int batchDurationMillis;
+    public final int maxEventsPerBatch;
     public final EventQueue queue;
     public boolean scheduled;
 
     public EventBatchHandler(EventDispatcher dispatcher, Looper looper, int batchDurationMillis) {
+        this(dispatcher, looper, batchDurationMillis, 0);
+    }
+
+    /**
+     * Creates a handler that also ends a batch after maxEventsPerBatch dispatched events, even if
+     * the time budget is not yet spent. Zero means no count limit, which matches the
+     * three-argument constructor.
+     */
+    public EventBatchHandler(EventDispatcher dispatcher, Looper looper, int batchDurationMillis,
+            int maxEventsPerBatch) {
         super(looper);
+        if (maxEventsPerBatch < 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must not be negative: " + maxEventsPerBatch);
+        }
         this.dispatcher = dispatcher;
         this.batchDurationMillis = batchDurationMillis;
+        this.maxEventsPerBatch = maxEventsPerBatch;
         queue = new EventQueue();
     }
 
@@ -43,7 +59,9 @@
         boolean rescheduled = false;
         try {
             long dispatchStartTime = SystemClock.uptimeMillis();
-            // Drain the queue until it is empty or the time budget is spent, then post again to yield the looper
+            int dispatchedCount = 0;
+            // Drain the queue until it is empty, the time budget is spent or the optional event cap
+            // is reached, then post again to yield the looper
             do {
                 QueuedEvent deliverable = queue.poll();
                 if (deliverable == null) {
@@ -58,7 +76,9 @@
                     }
                 }
                 dispatcher.dispatch(deliverable);
-            } while (SystemClock.uptimeMillis() - dispatchStartTime < batchDurationMillis);
+                dispatchedCount++;
+            } while (SystemClock.uptimeMillis() - dispatchStartTime < batchDurationMillis
+                    && (maxEventsPerBatch == 0 || dispatchedCount < maxEventsPerBatch));
             if (!sendMessage(obtainMessage())) {
                 throw new SdkException("Could not send handler message");
             }
